A splash ad that fails to show leaves its container visible on screen, and nothing requests a replacement. A show call that finds the SDK not ready also does nothing. Either way the game has no splash left to show. Both cases should hide what is left on screen and start a fresh load, the same as a normal close does.

Today there are three ways a shown splash can end, and only one of them recovers. When the ad is closed, onAdClosed calls TryLoadAd(0) and sets adContainer back to GONE. When the SDK reports onAdShowFailed, the listener logs and calls onSdkImpressionFailed, and nothing else happens. By then the show task has already made adContainer VISIBLE, so an empty container stays on top of the game. No new load starts either. The third case is in showAd: mIsLoaded is true but tpSplash.isReady() returns false, which probably means the cached ad expired inside the SDK. The code skips the show and does nothing more, so every later showAd call hits the same dead ad.

I want both failure paths to behave like a close. In onAdShowFailed I hide adContainer and call TryLoadAd(0). I use that call rather than loadAd() because it is the same path onAdClosed and onAdLoadFailed already use for retries. In the not-ready branch of showAd I add an else that logs and calls TryLoadAd(0). I am not adding a failure message to the game listener. The show failure helper here takes an ad source name, and there is no real value for it when the SDK was never asked to show.

As for edge cases, onAdShowFailed may arrive after onDestroy has cleared adContainer, so I guard the hide with a null check. onAdClosed has no such guard, and I leave it alone. TryLoadAd(0) probably ends in loadAd, which clears mIsLoaded at once. That means a second showAd during the reload logs "还没加载成功" and returns instead of reloading again. The comments on the not-ready branch and on the visible container currently say that nothing is reported and that only onAdClosed hides the container, so both need correcting. A test should check that after a simulated show failure the container is GONE and one load is queued. It should also check that a show with mIsLoaded true and isReady false queues exactly one load.

For example, say mIsLoaded is true and the SDK's ready check returns false. Today showAd calls onAdShow() and returns, and the next call does the same. With the new else branch, that first call logs and starts a reload, so a later call can show a fresh ad. With a show failure such as error code 5, the container today stays VISIBLE. It will become GONE, and a reload will follow.

@@ -128,6 +128,12 @@
                     String code = String.valueOf(tpAdError.getErrorCode());
                     NFDebug.LogW("nf_tp_lib", NFDebug.LogAdType(mType), " onAdVideoError: ", code, ",ErrorMsg", tpAdError.getErrorMsg(), ";mLoadedCount=", NFDebug.LogStr(getCacheCount()));
                     onSdkImpressionFailed(tpAdInfo.adSourceName, code, tpAdError.getErrorMsg());
+                    // A failed show is treated like a close: the container made visible by showAd
+                    // is hidden again and a new splash is requested.
+                    if (adContainer != null) {
+                        adContainer.setVisibility(View.GONE);
+                    }
+                    TryLoadAd(0);
                 }
             });
             // The first load starts as soon as the listener is set, so a splash is requested
@@ -171,15 +177,15 @@
                 return;
             }
             onAdShow();
-            // If the SDK says it is not ready, onAdShowReady is not called, nothing is shown and
-            // no failure is reported.
+            // If the SDK says it is not ready, onAdShowReady is not called and nothing is shown;
+            // a new load is started instead so a later show has a fresh splash.
             if (tpSplash.isReady()) {
                 onAdShowReady();
                 GameEntry.Handler().postAd(() -> {
                     try {
                         if (tpSplash != null) {
                             // The container is made visible just before the SDK draws into it;
-                            // onAdClosed hides it again.
+                            // onAdClosed or onAdShowFailed hides it again.
                             adContainer.setVisibility(View.VISIBLE);
                             tpSplash.showAd();
                         }
@@ -187,6 +193,9 @@
                         NFDebug.LogE("nf_tp_lib", e);
                     }
                 });
+            } else {
+                NFDebug.LogD("nf_tp_lib", NFDebug.LogAdType(mType), " showAd: sdk not ready, reload");
+                TryLoadAd(0);
             }
         }
     }
